Several failure paths of the add-split/join request leave the client with an empty response body, so the workflow graph cannot tell the user what went wrong. This happens when the request has no parameters or no session, when the object is not found, when neither Split nor Join holds a value, and when a creation command cannot be created. A relationship whose web type cannot be resolved even ends in an exception instead of an answer. A Split whose command cannot be created is skipped silently and the Join runs anyway. Each of these cases should return the usual error XML with a short message. When Split fails, Join should not be attempted.

Today makeReport has two ways of answering. On a command failure it hands the failed command to prepareReturn, which builds error XML from the command's server messages and writes it. On every other problem it only traces and returns, so the response body is empty. The comment above the parameter check even documents this ("nothing is written, so the client receives an empty body"). A graph client that parses the answer as XML gets nothing to parse, and the user is not told why no split or join appeared.

The empty cases are easy to list from the code. A null parameter table, a null session and an object not found from UUID return straight away. When ENOVCommandFactory.createClientCommand returns null for Split, the else branch only traces "Split command could not be created" and falls through to the Join step. The same happens for Join. When neither Split nor Join holds a non-empty value, both commands stay null and the final null check on aReturnCommand returns without writing.

There is also a worse case. The creation command name comes from ENOVWebType.getWebType(aRelationshipWebType).getCommandName("lcacreate"). If the object has no "Split" or "Join" relationship web type, or if that web type cannot be resolved, getWebType presumably gives null and getCommandName is called on it. Nothing at that spot catches the resulting exception. It most likely leaves makeReport entirely, and the client gets whatever the reporting framework makes of an uncaught error, not the graph's error XML.

I want every early return to try to write error XML, using the same writer that prepareReturn already uses for failures. That means constructing ENOVWFBldGraphXMLErrorWriter with a message array and false, exactly as prepareReturn does, but with a one-element array holding my own message and no server messages. A small writeErrorMessage method does this. It catches and traces any Throwable itself so that none of the early-return branches needs its own error handling. Its only outcome is the attempt to write.

Writing the XML is the part that must not be duplicated. prepareReturn wraps the stream in a UTF-8 OutputStreamWriter, a BufferedWriter and a PrintWriter, writes, flushes and closes. I move that block into a writeXML method that throws IOException. prepareReturn calls it inside its existing try, so its Throwable catch still covers write failures and it still returns true only after the write. writeErrorMessage calls the same method. The UTF-8 comment and the comment about closing the chain move along with the code. This keeps one encoding decision and one closing rule for both kinds of response.

For the unresolvable web type, I considered wrapping the whole split and join section in a try/catch and writing a generic error. That would hide which step failed, and it would also swallow exceptions from execute that nobody asked me to change. The narrower fix is a getCreateCommandName method. It returns null when the relationship web type is null, when getWebType gives null, or when the lookup throws, and it traces the reason. At the call site, a null command string then means no command is created, and the ternary skips createClientCommand. So "no command string" and "factory returned null" both land in the existing else branch, which now writes "Split command could not be created" or "Join command could not be created" and returns.

That return changes the Split case in a way a caller can notice. Today a Split whose command cannot be created is only traced, and Join still runs. If Join then succeeds, the client gets the Join's activity XML as if the request had worked. After the change, a Split that cannot be created ends the request with its error, and Join is not attempted. This matches what the code already does when the Split command exists but fails to execute: the comment there says the join is never attempted and only the split's error XML is sent back. Creation failure now follows the same rule.

The Join branch also returns after writing its error. When Split succeeded and the Join command cannot be created, the client now receives the Join error instead of the Split's activity XML. The Split relationship has already been created by then and goes unreported, but that is already true today when the Join command exists and fails at execute. So the behaviour is consistent with the existing failure path, not a new gap.

The final null check on aReturnCommand is now reached with null only in one case: neither Split nor Join held a non-empty value. Every creation failure has returned earlier. That lets me give this case a precise message, "Neither Split nor Join was provided", and a comment saying so. The precedence rule below it is untouched: Split wins when both succeed, and the comment about dropping the Join result stays true.

The comment about calling prepareReturn only once per request also needs rewording, because writeErrorMessage closes iOutputStream too. The rule becomes "only one XML document per request", and every branch that writes returns immediately. I checked each new write: every one is followed directly by a return, and none of them can run after prepareReturn has closed the stream. The parameter-check comment is reworded to say that early returns write error XML. The traced texts stay as they are, including "Object not fround from UUID". Only the message sent to the client is spelled "Object not found from UUID".

Take a request with Split "AND" where the object's "Split" relationship web type cannot be resolved. Today, getWebType presumably yields null, getCommandName throws, and the client gets no graph XML. With the new code, getCreateCommandName traces the missing web type and returns null. The println traces "Ctreate command String = null", aSplitCommand stays null, and the client receives error XML carrying "Split command could not be created". Join is not looked at.

Second example: Split "AND" and Join "OR", where the Split command succeeds but createClientCommand returns null for the Join. Today the Join error is only traced, aReturnCommand is the Split command, and the client gets the Split activity XML. Now the client gets error XML with "Join command could not be created". For the normal path, where both succeed, nothing changes: the Split XML is written through prepareReturn and writeXML with the same encoding and closing. So a report built for Split "AND" and Join "OR", or for Join "XOR" alone, still parses to the same element.

A test should pin down several things. The two successful requests above must keep parsing as they do today. A request with neither Split nor Join must now yield parseable error XML with the new message. A session whose object lookup fails must yield error XML instead of an empty body. A Split whose command cannot be created must stop before the Join. It would also be worth asserting that the stream is written exactly once, since a second write after a close would fail.

@@ -52,11 +52,12 @@
         try
         {
             Hashtable aParams = getParameters();
-            // In each early return of this method nothing is written, so the client receives an
-            // empty body.
+            // Each early return of this method tries to write error XML with a single message, so
+            // the client learns why nothing was created instead of receiving an empty body.
             if (null == aParams)
             {
                 aTrace.printError("No Parameters in the request");
+                writeErrorMessage("No Parameters in the request", iOutputStream);
                 return;
             }
 
@@ -65,6 +66,7 @@
             if (null == aSession)
             {
                 aTrace.printError("Session not found");
+                writeErrorMessage("Session not found", iOutputStream);
                 return;
             }
 
@@ -82,6 +84,7 @@
             if (null == aSelObject)
             {
                 aTrace.printError("Object not fround from UUID");
+                writeErrorMessage("Object not found from UUID", iOutputStream);
                 return;
             }
 
@@ -100,11 +103,13 @@
                 String aRelationshipWebType = aSelObject.getRelationshipWebType("Split");
 
                 // Get the creation command for that relationship
-                String aCommandString = ENOVWebType.getWebType(aRelationshipWebType).getCommandName("lcacreate");
+                // A missing or unknown relationship web type gives no command string.
+                String aCommandString = getCreateCommandName(aRelationshipWebType);
 
                 aTrace.println("Ctreate command String = " + aCommandString);
-                // Create the command
-                aSplitCommand = ENOVCommandFactory.createClientCommand(aCommandString, LCAJDialogUtils.getLogonToken(aSession));
+                // Create the command. Without a command string there is nothing to create.
+                aSplitCommand = (null == aCommandString) ? null
+                        : ENOVCommandFactory.createClientCommand(aCommandString, LCAJDialogUtils.getLogonToken(aSession));
 
                 if (null != aSplitCommand)
                 {
@@ -131,6 +136,9 @@
                 else
                 {
                     aTrace.printError("Split command could not be created");
+                    // As with a failed execution, the join is not attempted.
+                    writeErrorMessage("Split command could not be created", iOutputStream);
+                    return;
                 }
             }
 
@@ -141,12 +149,14 @@
                 String aRelationshipWebType = aSelObject.getRelationshipWebType("Join");
 
                 // Get the creation command for that relationship
-                String aCommandString = ENOVWebType.getWebType(aRelationshipWebType).getCommandName("lcacreate");
+                // A missing or unknown relationship web type gives no command string.
+                String aCommandString = getCreateCommandName(aRelationshipWebType);
 
                 aTrace.println("Ctreate command String = " + aCommandString);
 
-                // Create the command
-                aJoinCommand = ENOVCommandFactory.createClientCommand(aCommandString, LCAJDialogUtils.getLogonToken(aSession));
+                // Create the command. Without a command string there is nothing to create.
+                aJoinCommand = (null == aCommandString) ? null
+                        : ENOVCommandFactory.createClientCommand(aCommandString, LCAJDialogUtils.getLogonToken(aSession));
 
                 if (null != aJoinCommand)
                 {
@@ -170,6 +180,8 @@
                 {
 
                     aTrace.printError("Join command could not be created");
+                    writeErrorMessage("Join command could not be created", iOutputStream);
+                    return;
                 }
             }
 
@@ -190,15 +202,19 @@
                 aReturnCommand = aJoinCommand;
             }
 
+            // Every creation failure has returned above, so reaching this point without a command
+            // means neither Split nor Join held a value.
             if (null == aReturnCommand)
             {
 
+                aTrace.printError("Neither Split nor Join was provided");
+                writeErrorMessage("Neither Split nor Join was provided", iOutputStream);
                 return;
             }
 
-            // Call prepareReturn only once per request. It closes the PrintWriter, and closing it
-            // also closes iOutputStream. That is why every failure branch above writes its own
-            // error XML and returns straight away.
+            // Only one XML document is written per request. prepareReturn and writeErrorMessage both
+            // close iOutputStream after writing. That is why every failure branch above writes its
+            // own error XML and returns straight away.
             if (!prepareReturn(aReturnCommand, true, iOutputStream))
             {
 
@@ -414,18 +430,7 @@
             if (null != aReturnXML)
             {
 
-                // The XML is encoded as UTF-8 no matter what the platform default charset is.
-                OutputStreamWriter utf8Writer = new OutputStreamWriter(aOutputStream, "UTF-8");
-
-                BufferedWriter aBufferedWriter = new BufferedWriter(utf8Writer);
-
-                PrintWriter aPrintWriter = new PrintWriter(aBufferedWriter);
-
-                aPrintWriter.write(aReturnXML);
-                aPrintWriter.flush();
-                // Closing the PrintWriter closes the whole chain down to aOutputStream, so nothing
-                // else can be written to this response afterwards.
-                aPrintWriter.close();
+                writeXML(aReturnXML, aOutputStream);
                 aSuccessful = true;
             }
 
@@ -445,4 +450,104 @@
         return false;
     }
 
+    /**
+     * Method : getCreateCommandName Purpose : This method will find the creation command of a relationship web type
+     * @param aRelationWbType : Relationship web type
+     * @return String : The creation command name, or null when the web type is missing or unknown
+     */
+
+    private String getCreateCommandName(String aRelationWbType)
+    {
+        WSTrace aTrace = WSTraceMgr.startMethod(TRACE_NAME, "WFGraph2AddSplitJoinCmdImpl::getCreateCommandName");
+
+        try
+        {
+
+            if (null == aRelationWbType || null == ENOVWebType.getWebType(aRelationWbType))
+            {
+
+                aTrace.printError("No web type found for relationship web type " + aRelationWbType);
+                return null;
+            }
+
+            return ENOVWebType.getWebType(aRelationWbType).getCommandName("lcacreate");
+        }
+
+        catch (Throwable aThrowable)
+        {
+
+            aTrace.printError(aThrowable);
+            return null;
+        }
+
+        finally
+        {
+
+            aTrace.endMethod();
+        }
+    }
+
+    /**
+     * Method : writeErrorMessage Purpose : This method will send a single message back as error XML
+     * @param aMessage : Message to be sent
+     * @param aOutputStream : output stream
+     */
+
+    private void writeErrorMessage(String aMessage, OutputStream aOutputStream)
+    {
+        WSTrace aTrace = WSTraceMgr.startMethod(TRACE_NAME, "WFGraph2AddSplitJoinCmdImpl::writeErrorMessage");
+
+        try
+        {
+
+            ENOVWFBldGraphXMLErrorWriter aXMLWriter = new ENOVWFBldGraphXMLErrorWriter(new String[] { aMessage }, false);
+
+            String aReturnXML = aXMLWriter.generateXML();
+
+            if (null == aReturnXML)
+            {
+
+                aTrace.printError("Error XML could not be generated");
+                return;
+            }
+
+            writeXML(aReturnXML, aOutputStream);
+        }
+
+        catch (Throwable aThrowable)
+        {
+
+            aTrace.printError(aThrowable);
+        }
+
+        finally
+        {
+
+            aTrace.endMethod();
+        }
+    }
+
+    /**
+     * Method : writeXML Purpose : This method will write the XML to the output stream and close it
+     * @param aXML : XML to be written
+     * @param aOutputStream : output stream
+     * @throws IOException : When the XML cannot be written
+     */
+
+    private void writeXML(String aXML, OutputStream aOutputStream) throws IOException
+    {
+        // The XML is encoded as UTF-8 no matter what the platform default charset is.
+        OutputStreamWriter utf8Writer = new OutputStreamWriter(aOutputStream, "UTF-8");
+
+        BufferedWriter aBufferedWriter = new BufferedWriter(utf8Writer);
+
+        PrintWriter aPrintWriter = new PrintWriter(aBufferedWriter);
+
+        aPrintWriter.write(aXML);
+        aPrintWriter.flush();
+        // Closing the PrintWriter closes the whole chain down to aOutputStream, so nothing
+        // else can be written to this response afterwards.
+        aPrintWriter.close();
+    }
+
 }
